Third-party login can submit a WeChat authorization under the wrong platform. The result handler receives a message that already says which platform produced it, but the submission decides the platform from whichever icon was tapped last. If the QQ or Weibo icon is tapped while a WeChat authorization is still being completed, the WeChat result is sent as that other type with an empty identify, and the user gets a failed or wrong login. A result should always be submitted for the platform that produced it, no matter what was tapped in between.

Today the login type lives in the `loginType` field. `onViewClicked` writes 1, 2 or 3 into it on every icon tap, except a WeChat tap without the WeChat app installed. For WeChat it then starts `OauthHelper` with what value 1. For QQ and Weibo it only shows a `DevelopmentTipDialog` and starts no authorization at all. When `handler` later receives the message, it stores the JSON and calls `handleAuthJson`. The comment there says plainly that the branch comes from `loginType`, not from `msg.what`. `submitLogin` then uses the same field for the loading text, for the "type" parameter and for the "type" extra passed to `BindMobile`.

The authorization is asynchronous, and there is a gap between starting it and the message arriving. The helper probably also fetches profile data after the consent step before it posts the message, so this screen is back in front and touchable during that gap. A tap on the QQ or Weibo icon in that window overwrites `loginType` even though those taps start nothing. The pending WeChat message, what = 1, then runs through the QQ or Weibo branch.

Take a concrete case. The user taps WeChat, so `loginType` becomes 1 and OAuth starts. Back on the login screen they tap the QQ icon, which sets `loginType` to 2 and shows the dialog. Then message 1 arrives carrying `open_id` "abc". Under the present lines `handleAuthJson` takes the `loginType == 2` branch and calls `submitLogin("", schoolName)`. The user sees "QQ登录中..." and the request goes out with type 2 and an empty identify. If the server answers with jump 2, `BindMobile` receives type 2 as well. With the type taken from the message, the same sequence submits type 1 with identify "abc" and shows "微信登录中...", which is correct.

The cause is that the state is kept in two places. The message already knows its platform, because OauthHelper is created with the same number the handler switches on. The field is a second copy that UI taps can change at any time. So I make the message the only source. Each case in `handler` passes its own number into `handleAuthJson`. That method passes it on to `submitLogin` as a parameter, and `submitLogin` uses the parameter for the loading text, the "type" request parameter and the `BindMobile` bundle. The anonymous callback in `submitLogin` already reads the `identify` parameter, so reading one more effectively-final parameter there fits the existing style.

One alternative the code suggests is to stop the QQ and Weibo taps from writing `loginType` and leave everything else alone. That closes today's race, but it keeps the hidden coupling between the tap handler and the result path. It would break again as soon as QQ or Weibo start a real authorization and two flows overlap. Another alternative is to check `msg.what` against `loginType` and drop mismatches, but that would throw away a valid WeChat result. Passing the type along with the data is simpler and cannot go stale.

Once nothing reads `loginType`, keeping it would only invite someone to read it again. So I remove the field and the assignments in `onViewClicked`. The field is private, so no other class depends on it. The QQ and Weibo branches keep showing their notice dialog exactly as before, and the WeChat branch still checks `isWXAppInstalled` and starts `OauthHelper` with 1. The comments that describe `loginType` need correcting: the file header, the comment in the first handler case, the not-installed comment in the WeChat branch, the QQ/Weibo comment and the loading-text comment in `submitLogin`.

Edge cases stay as they were. A what value outside 1 to 3 still hits `default` and does nothing. A type outside 1 to 3 reaching `handleAuthJson` still submits nothing, just as a `loginType` of 0 does now. A malformed JSON string is still only printed. `submitLogin` still shows no loading view for an unknown type but sends the request anyway, and that comment now refers to the parameter. The request itself keeps the same URL and the same parameter names, and for a WeChat login it sends the same value 1, so nothing changes for the server.

Message order matters less now. Even if two results were queued, each would be submitted with its own type, whereas today both would take whatever `loginType` held when they ran. `onDestroy` still clears queued messages, so nothing new can run after the activity is gone.

A test should fix the scenario above. Post a message with what 1 and an auth JSON containing `open_id` after the QQ icon has been clicked. The outgoing request must carry type 1 and that `open_id`, and the loading text must be the WeChat one. A second case: with what 1 and a jump 2 reply, the `BindMobile` bundle must hold type 1 and the identify from the message.

Callers outside the class are unaffected. The password fragment holds a reference to the activity, and another screen starts it by intent, but neither touches the login type or these private methods. Their signatures change only inside this class.

@@ -4,7 +4,8 @@
  * nearby universities; the nearest title becomes schoolName and goes to both fragments. A WeChat
  * tap starts OAuth through OauthHelper, whose result arrives on handler and passes through
  * handleAuthJson to submitLogin. The server reply opens either the main screen or the
- * phone-binding screen. loginType, set by the tap, selects the branch at each step.
+ * phone-binding screen. The message's what value (1 WeChat, 2 QQ, 3 Weibo) travels with the result
+ * and selects the branch at each step, so a later icon tap cannot change it.
  */
 package com.ralmelor.elves.activity;
 
@@ -116,13 +117,9 @@
      */
     private String schoolName = "";
     /**
-     * 1 means WeChat, 2 QQ and 3 Weibo; set on icon tap, read when the auth result arrives, and
-     * sent as "type".
-     */
-    private int loginType;
-    /**
-     * Receives OauthHelper's result. what values 1, 2 and 3 match WeChat, QQ and Weibo, and the
-     * Bundle carries the auth JSON under "jsonStr" and the user JSON under "json".
+     * Receives OauthHelper's result. what values 1, 2 and 3 match WeChat, QQ and Weibo and are
+     * passed on as the login type (sent as "type"), and the Bundle carries the auth JSON under
+     * "jsonStr" and the user JSON under "json".
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,20 +129,21 @@
                     wxJson = msg.getData().getString("jsonStr");
                     userJson = msg.getData().getString("json");
                     Logger.warnTagged("jsonStrWx====", wxJson);
-                    // handleAuthJson picks its branch from loginType, not from msg.what.
-                    handleAuthJson(wxJson);
+                    // The type comes from the message itself, so taps made while the
+                    // authorization was pending do not affect it.
+                    handleAuthJson(wxJson, 1);
                     break;
                 case 2://qq
                     qqJson = msg.getData().getString("jsonStr");
                     userJson = msg.getData().getString("json");
                     Logger.warnTagged("jsonStrQq====", qqJson);
-                    handleAuthJson(qqJson);
+                    handleAuthJson(qqJson, 2);
                     break;
                 case 3://sina
                     sinaJson = msg.getData().getString("jsonStr");
                     userJson = msg.getData().getString("json");
                     Logger.warnTagged("jsonStrSina====", sinaJson);
-                    handleAuthJson(sinaJson);
+                    handleAuthJson(sinaJson, 3);
                     break;
                 default:
                     break;
@@ -230,23 +228,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
-                // Without the WeChat app no OAuth starts and loginType keeps its earlier value.
+                // Without the WeChat app no OAuth starts.
                 if (!wxApi.isWXAppInstalled()) {
                     ToastUtils.showCustomToast("您的设备未安装微信客户端");
                     return;
                 }
-                loginType = 1;
-                // The result comes back through handler as message 1.
+                // The result comes back through handler as message 1, which also carries the
+                // login type.
                 new OauthHelper(this, 1, handler).startOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                loginType = 2;
-                // QQ and Weibo only record loginType and show a notice dialog; no authorization is
-                // started here.
+                // QQ and Weibo only show a notice dialog; no authorization is started here and
+                // the tap leaves no state behind that a pending result could pick up.
                 new DevelopmentTipDialog(mInstance, CommonUtils.getScreenWidth(mInstance)).show();
                 break;
             case R.id.iv_wb:
-                loginType = 3;
                 new DevelopmentTipDialog(mInstance, CommonUtils.getScreenWidth(mInstance)).show();
                 break;
         }
@@ -257,20 +253,21 @@
      *
      * @param identify   第三方账号标识
      * @param schoolName 大学名称
-     */
-    private void submitLogin(String identify, String schoolName) {
-        // The loading text follows loginType; any other value shows no loading view but still
+     * @param type       登录类型 1微信 2QQ 3微博
+     */
+    private void submitLogin(String identify, String schoolName, int type) {
+        // The loading text follows type; any other value shows no loading view but still
         // sends the request.
-        if (loginType == 1) {
+        if (type == 1) {
             showLoadView("微信登录中...");
-        } else if (loginType == 2) {
+        } else if (type == 2) {
             showLoadView("QQ登录中...");
-        } else if (loginType == 3) {
+        } else if (type == 3) {
             showLoadView("微博登录中...");
         }
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.THIRD_PARTY_LOGIN)
-                .addParam("type", loginType)
+                .addParam("type", type)
                 .addParam("identify", identify)
                 .addParam("school_name", schoolName)
                 .getAsync(new StringResponseCallback() {
@@ -303,7 +300,7 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("identify", identify);
                                         bundle.putString("info", userJson);
-                                        bundle.putInt("type", loginType);
+                                        bundle.putInt("type", type);
                                         jumpToAct(BindMobile.class, bundle);
                                         finish();
                                     }
@@ -326,19 +323,19 @@
     }
 
     /**
-     * Parses the auth JSON and submits it. WeChat sends open_id as identify, which is "" if that
-     * key is missing; QQ and Weibo send an empty identify. A malformed string is only printed and
-     * nothing is submitted.
-     */
-    private void handleAuthJson(String json) {
+     * Parses the auth JSON and submits it under the given type, taken from the handler message.
+     * WeChat sends open_id as identify, which is "" if that key is missing; QQ and Weibo send an
+     * empty identify. A malformed string or an unknown type is not submitted.
+     */
+    private void handleAuthJson(String json, int type) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (loginType == 1) {//微信
-                submitLogin(jsonObject.optString("open_id"), schoolName);
-            } else if (loginType == 2) {//qq
-                submitLogin("", schoolName);
-            } else if (loginType == 3) {
-                submitLogin("", schoolName);
+            if (type == 1) {//微信
+                submitLogin(jsonObject.optString("open_id"), schoolName, type);
+            } else if (type == 2) {//qq
+                submitLogin("", schoolName, type);
+            } else if (type == 3) {
+                submitLogin("", schoolName, type);
             }
             Logger.info("头像===" + jsonObject.optString("avatar_url"));
         } catch (JSONException e) {
